The post overflow menu says almost nothing about what it actually did. Each tap logs only the position and label. It doesn't log which post was acted on, why a chat request was refused, what arguments the reply list was reloaded with, or whether an analytics event was sent. A label that matches none of the known actions closes the menu silently. The placement of the popup isn't logged either. When someone reports that a menu action did nothing, the log should show the post, the branch taken, the decision made, and the resulting event.

The menu handler in onItemClick is a chain of label comparisons. Each branch calls into the activity's managers and usually sets an analytics code in stat. Diagnostics today are one debug line at the top with the position and label, one debug line if currentPosts is null, and one info line under the "pao_stat" tag when an event is actually sent. Everything between those points runs without a trace.

That matters most where the code makes decisions rather than just forwarding. The chat branch has three outcomes: a toast for private posts, a different toast when getUserType() is 1, and otherwise a call to checkSettingAndPost with the uid and nick. All three set stat to "20014001", so the analytics line reads the same whichever path ran. If someone says chat didn't open, the log can't tell "refused as private" from "refused as official" from "handed off with this uid". I want a debug line in each of the three paths. The last one should carry the uid and nick that are passed on, because those are what checkSettingAndPost receives.

The second gap is that no line records which post was involved. Report, block and unblock all work on activity.postsId, delete passes no post id to createDeleteDialogInfo, and none of the four log it. I'll put postsId, showPosterOnly and isReverse into the opening debug line, so every tap starts with the state it ran against. Each of those four branches also gets a short line naming the action and the postsId just before it shows its dialog or calls blockPosts. I'll add the postsId to the existing "currentPosts is null" message too, along with the label that was dropped. Right now that message says a post is missing without saying which one or what the user tried to do.

The share branch chooses between a null title and the limit-task title based on postSource. I'll log postSource and whether a title was set. That shows from the log alone why a share dialog came up with or without the special heading. The log goes after the equals check, so a null postSource still fails at the same place it does today. Logging it only through string concatenation adds no new failure.

The poster-only and show-all branches reset the list and reload it with an argument pattern that is easy to misread. The second argument is the inverse of isReverse, the third is the poster-only choice, and isReverse is also passed last. When replies look wrong after switching modes, what you want to know is exactly which combination went to loadPostsReplyList. I'll log the postsId, the forward flag as !isReverse, the poster-only value and isReverse, right after setPosterOnly and before the reload. I'm keeping the existing if/else around the two calls as it is. It could be collapsed into one call that passes !activity.isReverse, but that would be a behavioural refactor inside a logging change. The log line computes the same value the branches pass, so the two can't drift apart without it showing.

Favourite and unfavourite set no stat, so nothing about them ever reaches the log. I'll add a debug line to each with the postsId.

Then the silent fall-through. If itemString matches none of the ten labels, the chain ends, stat stays empty, nothing is logged past the opening line, and the dialog is dismissed. That is the likeliest failure when someone edits a menu label in the activity and forgets this handler. I'll add a final else that logs at info level, the same level already used for the stat line, with the label and position, and marks it as unhandled. This else does nothing except log. The existing comment saying unmatched branches skip analytics stays true, because stat is still empty there.

At the analytics step I'll add an else to the isEmpty check, so that a tap with no event says so at debug level. An empty stat then looks different in the log from an event that was sent. The MobclickAgent call and its info line stay exactly as they are.

configureWindow computes the popup width and offsets in pixels from dp values through ScreenUtil.dip2px. I'll log the resulting width, x and y after setAttributes. On devices with unusual densities, a menu that overlaps the action bar or sits off-screen can then be checked against the real pixel values, not guessed from the 120, 20 and 38 dp constants.

I'm not adding a helper method for the repeated "getMenuListDialogInfo --- onClick ---" prefix. Every existing message in the method writes it inline, and a helper would be the only one of its kind here. All the new lines use Logger.debug with PostsDetailActivity.TAG, or Logger.info for the unhandled label, both in the same (tag, message) form the method already uses. No import is needed. Every value in the messages is a field or call the method already uses. That includes currentPosts.getUid() and getNick(), which the chat branch already calls, and postSource, which the share branch already reads.

Two examples. Take "聊天" on a private post. Today the log shows the opening line with its position and itemString, then "pao_stat PostsDetailActivity report 20014001", and nothing else. After the change it shows the opening line with postsId, showPosterOnly and isReverse, then a debug line saying chat was refused because the post is private, then the same pao_stat line. Now take an unmatched label at position 3, for example one renamed in the activity. Today only the opening line appears. After the change the opening line carries the post state, an info line reports the unhandled itemString with position 3, and a debug line notes that no stat event was sent. The dialog is dismissed in both cases, as before.

Nothing here changes behaviour. No branch order, argument, toast, dialog, analytics code or dismiss call changes, and every new statement only builds a string and logs it. A test would drive onItemClick with a stub activity and a recording Logger. It should check that the chat branch logs a distinct reason for private, official and normal posts. It should check that an unknown label produces the unhandled info line and no MobclickAgent event. It should also check that the poster-only reload line reports the forward flag as the inverse of isReverse, for isReverse both true and false.

@@ -27,11 +27,15 @@
     @Override
     public void onItemClick(DialogInterface dialog, int position, String itemString) {
         Logger.debug(PostsDetailActivity.TAG,
-                "getMenuListDialogInfo --- onClick --- position = "+position+" --- itemString  = "+itemString);
+                "getMenuListDialogInfo --- onClick --- position = "+position+" --- itemString  = "+itemString
+                + " --- postsId = "+activity.postsId
+                + " --- showPosterOnly = "+activity.showPosterOnly
+                + " --- isReverse = "+activity.isReverse);
         String stat = "";
         // Without a loaded post no action can run, so the dialog closes and no event is recorded.
         if(activity.currentPosts == null) {
-            Logger.debug(PostsDetailActivity.TAG, "getMenuListDialogInfo --- onClick --- mCurrentNormalPosts is null!");
+            Logger.debug(PostsDetailActivity.TAG, "getMenuListDialogInfo --- onClick --- mCurrentNormalPosts is null!"
+                    + " --- postsId = "+activity.postsId+" --- dropped itemString = "+itemString);
             dialog.dismiss();
             return;
         }
@@ -39,10 +43,18 @@
             // Chat is refused with a toast for private posts and for posts whose user type is 1;
             // only other posts reach checkSettingAndPost.
             if(activity.currentPosts.isPrivate()) {
+                Logger.debug(PostsDetailActivity.TAG,
+                        "getMenuListDialogInfo --- onClick --- chat refused --- post is private --- postsId = "+activity.postsId);
                 ToastUtil.show(R.string.posts_private_chat_info);
             } else if(activity.currentPosts.getUserType() == 1) {
+                Logger.debug(PostsDetailActivity.TAG,
+                        "getMenuListDialogInfo --- onClick --- chat refused --- official user --- postsId = "+activity.postsId
+                        + " --- uid = "+activity.currentPosts.getUid());
                 ToastUtil.show(R.string.posts_official_chat_info);
             } else {
+                Logger.debug(PostsDetailActivity.TAG,
+                        "getMenuListDialogInfo --- onClick --- chat --- postsId = "+activity.postsId
+                        + " --- uid = "+activity.currentPosts.getUid()+" --- nick = "+activity.currentPosts.getNick());
                 activity.checkSettingAndPost(activity.currentPosts.getUid(), activity.currentPosts.getNick());
             }
             stat = "20014001";
@@ -50,17 +62,25 @@
             // The first argument false asks for the post-deletion variant of the confirmation
             // dialog, with reply id 0.
             com.evledor.dzb.util.DialogUtils.CustomDialogParams customdialogparams = activity.createDeleteDialogInfo(false, 0);
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- delete dialog --- postsId = "+activity.postsId);
             DialogUtils.showCustomDialog(customdialogparams);
             stat = "20014006";
         }else if(itemString.equals("举报")) {
             // true is passed as the last argument when reporting from this post menu.
             com.evledor.dzb.util.DialogUtils.ListDialogParams listdialogparams = activity.createReportDialogInfo(activity.postsId, true);
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- report dialog --- postsId = "+activity.postsId);
             DialogUtils.showListDialog(listdialogparams);
             stat = "20014007";
         }else if(itemString.equals("不再提醒")) {
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- block --- postsId = "+activity.postsId);
             activity.postsManager.blockPosts(activity.postsId, true);
             stat = "20014004";
         }else if(itemString.equals("取消屏蔽")) {
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- unblock --- postsId = "+activity.postsId);
             activity.postsManager.blockPosts(activity.postsId, false);
             stat = "20014005";
         }else if(itemString.equals("分享")) {
@@ -70,6 +90,9 @@
             if(activity.postSource.equals(GetPostSource.GPS_TIMETASK)) {
                 dialogTitle = activity.context.getString(R.string.share_dialog_from_limittask_title);
             }
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- share --- postsId = "+activity.postsId
+                    + " --- postSource = "+activity.postSource+" --- titled = "+(dialogTitle != null));
             activity.replyLoader.showShareDialogWithKey(ShareType.SHT_POSTS, activity.postsId, activity.shareListener, dialogTitle);
             stat = "20014002";
         } else if(itemString.equals("只看楼主")) {
@@ -78,6 +101,9 @@
             activity.showPosterOnly = true;
             activity.postsManager.clearAllPostsReplyList();
             activity.adapter.setPosterOnly(true);
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- poster only --- loadPostsReplyList --- postsId = "+activity.postsId
+                    + " --- forward = "+(!activity.isReverse)+" --- posterOnly = true --- isReverse = "+activity.isReverse);
             // The second argument is the inverse of isReverse, and the third carries the
             // poster-only choice; isReverse is also passed through as the last argument.
             if(activity.isReverse) {
@@ -91,6 +117,9 @@
             activity.showPosterOnly = false;
             activity.postsManager.clearAllPostsReplyList();
             activity.adapter.setPosterOnly(false);
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- show all --- loadPostsReplyList --- postsId = "+activity.postsId
+                    + " --- forward = "+(!activity.isReverse)+" --- posterOnly = false --- isReverse = "+activity.isReverse);
             if(activity.isReverse) {
                 activity.postsManager.loadPostsReplyList(activity.postsId, false, false, activity.isReverse);
             } else {
@@ -98,14 +127,25 @@
             }
         }else if(itemString.equals("收藏")) {
             // Favourite and unfavourite also leave stat empty and report no event.
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- fav --- postsId = "+activity.postsId);
             activity.postsManager.favPosts(activity.postsId, true);
         }else if(itemString.equals("取消收藏")) {
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- unfav --- postsId = "+activity.postsId);
             activity.postsManager.favPosts(activity.postsId, false);
+        }else {
+            // No branch matched: the menu closes without any action, so make the label visible.
+            Logger.info(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- unhandled itemString = "+itemString+" --- position = "+position);
         }
         // An empty code, as in the show-all, favourite or unmatched branches, skips analytics.
         if(!TextUtils.isEmpty(stat)) {
             MobclickAgent.onEvent(activity.context, stat);
             Logger.info("pao_stat", PostsDetailActivity.TAG + " report " + stat);
+        } else {
+            Logger.debug(PostsDetailActivity.TAG,
+                    "getMenuListDialogInfo --- onClick --- no stat event for itemString = "+itemString);
         }
         dialog.dismiss();
         return;
@@ -123,6 +163,9 @@
         layoutparams.x = ScreenUtil.dip2px(activity, 20F);
         layoutparams.y = ScreenUtil.dip2px(activity, 38F);
         window.setAttributes(layoutparams);
+        Logger.debug(PostsDetailActivity.TAG,
+                "getMenuListDialogInfo --- configureWindow --- width = "+layoutparams.width
+                + " --- x = "+layoutparams.x+" --- y = "+layoutparams.y);
         return true;
     }
 
